The year-boundary test in the pregnancy-week screen tests only works for part of the year. It always starts the count on December 20 of last year. From about late September on, that date is 280 days or more back. The test then expects a week number past 40 and a zero or negative number of days left, and those are not real pregnancy values. The test should check a valid count that crosses a new year on any day it is run. It should also check the due date and the stored week for that span, not just the week text and days left.

The test `dayCountRunsAcrossTheYearBoundary` builds its last-period date as `LocalDate.of(today.getYear() - 1, 12, 20)` and measures `days` from there to today. Then it expects the week text built from `days / 7` and `days % 7`, and expects `280 - days` in `tv_kg`. Nothing limits `days`. The screen reads the real clock, so the value depends entirely on the calendar day the suite runs.

From December 20 to December 31 is 11 days, one more day reaches January 1, and January 1 to September 26 is 268 days, which makes 280. So from September 26 in a common year (a day earlier in a leap year) the expected days left are 0. After that they are negative, and the expected week is 40 or more. Run on December 15, the test would expect about 360 days, "51 Hafta 3 Gün" and "-80". Those are not pregnancy values. How the screen should behave that far out is a separate question, and this test does not mean to pin it. Worse, the test passes or fails depending on the season and not on the code. A run in spring checks something sensible. A run in November checks nonsense, or breaks on whatever the screen does past week 40.

I cannot fix "today", because the activity takes it from the clock. What I can control is the start date. For most of the year, December 20 of last year still works and crosses January 1 inside the count, so I keep it whenever the span is under 280 days. When the span reaches 280 or more, I need another date that still tests a year crossing. From late September on, a start date 30 days ago puts the due date at today plus 250 days. From any day in late September or later, that lands in the coming year. The day count itself no longer crosses January 1 in that case, but the due-date computation does, and that is the other place a wrong year boundary would show. So the test still checks a calendar rollover on every run, just a different one in the autumn.

I thought about clamping the start date to December 31 of last year for a few extra weeks. That only pushes the failure to early October, and after that no valid start date can lie before January 1 at all. Switching to the due-date crossing covers the whole year with one simple rule. I also thought about making `days` itself depend on the day of the year. That would make the arithmetic harder to follow than the two fixed choices.

Because the fallback relies on the due date crossing the year, the test has to check the due date. Today it ignores `tv_dt`. The first test already formats the due date as `"%02d - %02d - %d"` with day, month and year. I move that format into a small helper so both tests expect the same text without copying it. The due date itself is `adet.plusDays(280)`, which matches the first test: 100 days ago plus 280 is today plus 180.

I also add two guard assertions on the test's own inputs. One checks that `days` is strictly between 0 and 280. The other checks that `due.getYear()` is greater than `adet.getYear()`. These assertions check the test's own setup, not the app. If a later change to the date choice breaks the assumption again, the test fails at the setup with a clear reason, instead of comparing odd numbers against the screen. In the first branch the start date is in the previous year and the due date in late September of this year. In the fallback the start date is at least late August of this year and the due date is next year. So both checks hold on every day.

The stored week is also worth checking here. The first test shows that the screen saves the current week under "hafta" in preferences. With a span that crosses a year, that stored value should be `days / 7` as well. If it were computed from a year-relative day number, it would differ.

Two example dates. On March 1 of a common year, the start is December 20 of last year and `days` is 11 + 1 + 59 = 71. The test expects "10 Hafta 1 Gün", "209", a due date of September 26 this year, and 10 stored. That is the same as now, plus the two new checks. On November 10, the current test expects 325 days, "46 Hafta 3 Gün" and "-45". Under the new rule the start is October 11 and `days` is 30. The test expects "4 Hafta 2 Gün", "250", a due date of July 18 next year, and 4 stored.

The comment above the start date has to change, because it now describes the fallback and the reason for it. The comment about dropping the day part when the remainder is 0 stays true and stays in place. The file header says the checks pin the 280-day count, the due date and the stored week. I add that the year-boundary check picks its dates so it stays inside the 280 days whatever day it runs, so a reader knows the test is not run-date dependent.

Apart from the shared format helper, the first test and the sign test keep exactly what they check. The helper produces the same text as the inline `String.format` it replaces, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives GebelikHaftam from a chosen last-period date relative to today, stored through
  * TestSupport.storeAdetDate, and then reads the texts it shows. The checks pin a 280-day count:
  * weeks and days, days left, the due date, the weekly development text and the stored week, plus
- * the sign taken from the due date at its cut-off day.
+ * the sign taken from the due date at its cut-off day. The year-boundary check picks its dates so
+ * that the count stays inside the 280 days whatever day the tests run on.
  */
 package com.ixvolix.gebelik;
 
@@ -40,6 +41,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The due date as the screen shows it: day, month and year. */
+    private static String dateText(LocalDate date) {
+        return String.format("%02d - %02d - %d", date.getDayOfMonth(), date.getMonthValue(), date.getYear());
+    }
+
     @Test
     public void showsWeekDueDateAndTextAndMesajlarOpensMessages() {
         LocalDate today = LocalDate.now();
@@ -50,8 +56,7 @@
         LocalDate due = today.plusDays(180);
         assertEquals("14 Hafta 2 Gün", text(activity, R.id.tv_hafta));
         assertEquals("180", text(activity, R.id.tv_kg));
-        assertEquals(String.format("%02d - %02d - %d", due.getDayOfMonth(), due.getMonthValue(), due.getYear()),
-                text(activity, R.id.tv_dt));
+        assertEquals(dateText(due), text(activity, R.id.tv_dt));
         assertEquals(activity.getString(R.string.hafta14), text(activity, R.id.tv_bebek_gelisim));
         // The current week is also saved to preferences under "hafta".
         assertEquals(14, prefs().getInt("hafta", 0));
@@ -66,15 +71,26 @@
     @Test
     public void dayCountRunsAcrossTheYearBoundary() {
         LocalDate today = LocalDate.now();
-        // December 20 of last year, so the day count runs across January 1.
+        // December 20 of last year, so the day count runs across January 1. From late September on
+        // that date lies 280 days or more back, past the end of the count; the period then starts
+        // 30 days ago instead, and it is the due date that runs across into next year.
         LocalDate adet = LocalDate.of(today.getYear() - 1, 12, 20);
+        if (ChronoUnit.DAYS.between(adet, today) >= 280) {
+            adet = today.minusDays(30);
+        }
         int days = (int) ChronoUnit.DAYS.between(adet, today);
+        LocalDate due = adet.plusDays(280);
+        // Either way the count stays inside the 280 days and its span meets a new year.
+        assertTrue(days > 0 && days < 280);
+        assertTrue(due.getYear() > adet.getYear());
         GebelikHaftam activity = open(adet);
 
         // The day part is dropped when the remainder is 0; 21 days gives "3 Hafta".
         String gun = days % 7 == 0 ? "" : " " + days % 7 + " Gün";
         assertEquals(days / 7 + " Hafta" + gun, text(activity, R.id.tv_hafta));
         assertEquals(String.valueOf(280 - days), text(activity, R.id.tv_kg));
+        assertEquals(dateText(due), text(activity, R.id.tv_dt));
+        assertEquals(days / 7, prefs().getInt("hafta", 0));
     }
 
     @Test
